The adapter's position mapping can disagree with its data source. The lists behind sectionOf, rowInSection, getItemViewType and getView are only filled inside getCount. A lookup on a fresh adapter, or after notifyDataSetChanged before the list asks for a count again, reads empty or stale lists. getCount can also return a total that does not match the lists it just built. This happens when a row count is negative or the section count changes during the pass. The mapping should always describe the data source as of the last notification, and the count should match it exactly.

The adapter turns sections and rows into one flat run of positions. Every section gets a header position and then one position per row. Two parallel raw lists hold the result: positions holds the section index for each position, and viewTypes holds its ViewType. All the lookups index straight into those lists: sectionOf, rowInSection through sectionOf and indexOf, getItemViewType, and getView through the other two. The only code that fills the lists is getCount. The comment at the top of the file states that dependency openly, but nothing in the class enforces it.

That leaves two kinds of gap. The first is staleness. A new adapter starts with empty lists, so sectionOf(0) throws IndexOutOfBoundsException if it runs before anything has called getCount. The same goes for getItemViewType(0). Likewise, a caller can change what its data source reports and call notifyDataSetChanged while no list view is attached, or before the attached one gets round to counting again. A lookup in that window then reads the old mapping and hands back a section or row for data that has since moved. Both callers I know of use sectionOf and rowInSection from their click handling, so this mapping is what turns a tap into a section and row.

The second gap is that getCount's return value is computed separately from the lists. The loop calls dataSource.getSectionCount() on every pass, the total calls it once more, and the row total comes from adding up the raw getRowCount values. Take two sections where getRowCount gives 2 and then -1. The inner loop adds nothing for the negative count, so positions ends up as [0,0,0,1], four entries. But numberOfRows is 2 + (-1) = 1, and 1 plus 2 sections gives a count of 3. The list widget shows three positions, and the header of section 1 at position 3 never appears, even though the lists hold it. A negative section count is similar: the loop does not run and getCount returns that negative number. A section count that differs between the loop and the final call also splits the two apart.

I want one private method that rebuilds both lists from the data source and returns their size. getCount becomes a call to it, so the count and the mapping come from the same pass and cannot drift. Inside it, the section count is read once into a local. Each row count goes through Math.max(0, ...), because a section cannot hold fewer than zero rows in the lists. The total is positions.size() rather than a separate sum. With the example above, the new count is 4 and the header of section 1 shows at position 3. A negative section count now gives 0.

For staleness I add a boolean that records whether the lists describe the data source as of the last notification. It starts false. The rebuild sets it true after it finishes, and does so on both the null data source path and the normal path. Setting it only at the end means a data source that throws part way through never sets the flag, but it does not clear it either, so the next lookup tries again instead of trusting half-built lists only if the flag was already false. sectionOf and getItemViewType call a small ensure step first, which rebuilds only when the flag is false. rowInSection goes through sectionOf before it touches positions.indexOf, so it is covered without its own call. getView goes through getItemViewType and sectionOf, so it is covered too.

To clear the flag I override notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter. Each sets the flag false and then calls super. The order matters: the observers registered by a list view run inside super and ask for the count at once. Clearing the flag first means nothing in that chain can read the old mapping as current. The methods keep their public signatures and still notify observers the same way, so callers see no difference beyond getting correct answers.

Another option would be to rebuild lazily everywhere and stop rebuilding in getCount. I keep getCount rebuilding every time. It is the one call every list widget makes after a change. Callers may also change their data source and rely on the next count to pick it up without notifying, which the current behaviour allows. Dropping that would change what callers get today. The extra rebuild on every count costs the same as it does now.

Another option would be to have each lookup rebuild on every call, which would remove any chance of staleness. But getView runs once per visible position during layout, and rebuilding both lists each time would multiply the work by the number of positions for no gain. The flag limits the extra rebuilds to the first lookup after creation or after a notification.

The null data source path changes slightly. Today getCount returns 0 before touching the lists, so any old entries would stay. Now the rebuild clears both lists first and then returns 0. A lookup after that finds empty lists and throws just as an out-of-range lookup does today, rather than reading entries for a data source that is gone. getView with a null data source now fails in getItemViewType on the empty lists, before it calls into the data source.

Some things stay the same. fromValue, the values 0 and 1, getViewTypeCount, getItem, getItemId and the arithmetic in rowInSection are untouched. For sections with 2 and 3 rows, positions is still [0,0,0,1,1,1,1], the count is 7, and rowInSection(5) still gives 5 - 3 - 1 = 1. A position outside the built lists still throws from sectionOf, and its comment changes to say the lists are built from the data source rather than by getCount. Both lists stay raw ArrayLists, as the rest of the file expects.

There are two caller-visible changes. A negative row count now counts as zero rows, so headers and rows that were cut off at the end of the list now appear. A negative section count gives a count of 0 instead of a negative number. I can't think of a caller that relies on either old result, since both left getCount out of step with what getView could render.

The file's opening comment is no longer true once this is done, because getCount is not the only thing that rebuilds and lookups no longer depend on it having run. I rewrite it to say the lists are rebuilt by getCount and by the first lookup after creation or notification. The comment at the end of getCount about the total matching both lists still holds, and it is now true by construction, so I keep it in the new method in shorter form.

A test should pin down several cases. sectionOf(0) and getItemViewType(0) on a fresh adapter should work without a prior getCount. After the data source's counts change and notifyDataSetChanged is called with no observer, sectionOf and rowInSection should reflect the new layout. getCount should return 4 for row counts 2 and -1, with position 3 a SECTION. A section count that differs between reads should give a count equal to the number of positions built. A data source that throws during the rebuild should make the next lookup rebuild rather than use partial lists.

@@ -1,10 +1,11 @@
 /*
  * Flattens a data source of sections and rows into one list for Android list widgets, where each
- * section takes a header position followed by one position per row. getCount rebuilds two parallel
- * lists, one holding the section index and one the view type for each position. getItemViewType,
- * getView, sectionOf and rowInSection all read those lists, so they depend on getCount having run
- * since the data source last changed. getView sends headers and rows to the data source along with
- * the view offered for reuse.
+ * section takes a header position followed by one position per row. The adapter keeps two parallel
+ * lists, one holding the section index and one the view type for each position. getCount rebuilds
+ * them from the data source, and so does the first lookup after the adapter is created or notified
+ * of a change, so getItemViewType, getView, sectionOf and rowInSection never read a mapping older
+ * than the last notification. getView sends headers and rows to the data source along with the
+ * view offered for reuse.
  */
 package app.ui.sectionlist;
 
@@ -65,6 +66,12 @@
      */
     private ArrayList viewTypes = new ArrayList();
 
+    /**
+     * False until the lists have been built, and again after the adapter is told that the data
+     * source changed, so the next lookup rebuilds them before reading.
+     */
+    private boolean mappingCurrent = false;
+
     SectionDataSource dataSource;
 
     public SectionedAdapter(SectionDataSource dataSource)
@@ -88,38 +95,58 @@
 
     public int sectionOf(int position)
     {
-        // The stored value is a boxed Integer. A position outside the list built by getCount
-        // throws.
+        ensureMapping();
+        // The stored value is a boxed Integer. A position outside the list built from the data
+        // source throws.
         return (int) positions.get(position);
     }
 
     @Override
     public int getCount()
     {
-        if (dataSource == null)
-            return 0;
-
-        int numberOfRows = 0;
+        // Always rebuild here: the list widget asks for the count after every change, and the
+        // count must describe exactly the positions that the lookups will read.
+        return rebuildMapping();
+    }
+
+    private void ensureMapping()
+    {
+        if (!mappingCurrent)
+            rebuildMapping();
+    }
+
+    /**
+     * Rebuilds positions and viewTypes from the data source and returns their size. The section
+     * count is read once so the loop and the total cannot disagree, and a negative row count is
+     * treated as no rows, because a section can never take fewer than zero positions.
+     */
+    private int rebuildMapping()
+    {
         viewTypes.clear();
         positions.clear();
 
-        // The section count is read from the data source on every pass and again for the total.
-        for (int section = 0; section < dataSource.getSectionCount(); section++)
+        if (dataSource == null)
+        {
+            mappingCurrent = true;
+            return 0;
+        }
+
+        int sectionCount = dataSource.getSectionCount();
+        for (int section = 0; section < sectionCount; section++)
         {
             positions.add(section);
             viewTypes.add(ViewType.SECTION);
 
-            int rows = dataSource.getRowCount(section);
+            int rows = Math.max(0, dataSource.getRowCount(section));
             for (int currentRow = 0; currentRow < rows; currentRow++)
             {
                 positions.add(section);
                 viewTypes.add(ViewType.ROW);
             }
-
-            numberOfRows += rows;
-        }
-        // The total is all rows plus one header per section, which matches the size of both lists.
-        return numberOfRows + dataSource.getSectionCount();
+        }
+        mappingCurrent = true;
+        // The total is all rows plus one header per section, the size of both lists.
+        return positions.size();
     }
 
     @Override
@@ -137,6 +164,7 @@
     @Override
     public int getItemViewType(int position)
     {
+        ensureMapping();
         return ((ViewType) viewTypes.get(position)).getValue();
     }
 
@@ -166,4 +194,20 @@
         return ViewType.values().length;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Mark the lists out of date before observers run, so a lookup made before or without a
+        // fresh getCount still sees the new data.
+        mappingCurrent = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        mappingCurrent = false;
+        super.notifyDataSetInvalidated();
+    }
+
 }
